The all-results search list puts every returned item of every category on one screen, so a long song list pushes albums, artists and videos far down. A screen should be able to ask for at most a given number of rows each for songs, albums, artists, videos, lyrics and playlists. Header totals, issues and magazines stay as they are, and screens that ask for nothing see no difference.

The parser builds one flat list in which each category's header is followed by all of that category's items. The only things that shorten a section today are the server sending fewer entries and the parser skipping tvlist entries whose doctype is neither clip nor mv. With 30 songs in the response, 30 song rows come before the first album, and a screen meant as an overview has no way to ask for less. The header text takes its total from the info object, not from the length of the item list, so a shortened section can still announce the full count.

I want the limit to be a setting on the parser, with zero meaning no limit. The search fragment creates the parser with its plain constructor and calls parseContextArrayData with a context and the data set, so that call keeps compiling and keeps getting every row. Cutting the finished flat list instead would mean working out where each section begins, and any marker already placed on the last row of a section would be cut away with it. Shortening each source before its section is built avoids both problems.

The categories mapped by Gson can be shortened in place just after the issues are added and before the song section starts. This relies on the getters of SearchAllNewDataSet handing back the list they hold, not a copy; they probably do, but that has to be checked. The videos come straight from the tvlist array, so they need their own step: a new JSONArray holding the leading entries, built right where the array is read. The response's own data object stays untouched, and a missing tvlist still throws and still gives null. Issues have no header, so hidden ones would leave no trace, and I keep them whole. Magazines also stay outside the limit.

With a limit of 5 and 30 songs, the present lines give 30 song rows and the new ones give the first 5, under a header that still shows the info total. With 3 entries in tvlist and the same limit, the array passes through unchanged. A limit of 0 or a negative number leaves everything as it is now. A category missing from the response gives a null list, which the shortening step has to accept. The video limit counts array entries, so an entry that yields no row still uses up a place; the promise is at most that many rows, not exactly that many.

A test should pin down that an untouched parser returns the same rows as before, and that a limit of 5 cuts each of the six categories to its first five in order while issues and header totals stay put. It should also cover a list of exactly five entries, an absent category, and whether the first and last markers sit on rows that remain. One more case worth fixing is parsing the same data set twice, first with a limit and then without, where the second result must be complete.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the all-results search: for each non-empty category it adds a
  * TitleDataSet header, whose text fills a string resource with that category's total from the info
- * object, followed by that category's items. Categories appear in a fixed order: issues without a
+ * object, followed by that category's items, or by the first of them when a row limit is set; the
+ * limit leaves issues and magazines whole. Categories appear in a fixed order: issues without a
  * header, then songs, albums, artists, TV videos, lyrics, playlists and magazines. Most categories
  * come from Gson mapping of the whole data object into SearchAllNewDataSet, while the TV and
  * magazine arrays are read straight from the JSON. The interface's plain array method returns
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,33 @@
 
 public class SearchAllNewDataParser implements MnetArrayDataParser
 {
+	// Zero or less means no limit.
+	private int mMaxRowsPerCategory = 0;
+	
+	// Limits the songs, albums, artists, videos, lyrics and playlists to this many rows each.
+	public void setMaxRowsPerCategory(int maxRows)
+	{
+		mMaxRowsPerCategory = maxRows;
+	}
+	
+	private void limitRows(List<?> rows)
+	{
+		if(rows != null && mMaxRowsPerCategory > 0 && rows.size() > mMaxRowsPerCategory)
+			rows.subList(mMaxRowsPerCategory, rows.size()).clear();
+	}
+	
+	// Returns a shortened copy when the limit applies, so the response object stays complete.
+	private JSONArray limitEntries(JSONArray entries)
+	{
+		if(mMaxRowsPerCategory <= 0 || entries.length() <= mMaxRowsPerCategory)
+			return entries;
+		
+		JSONArray limited = new JSONArray();
+		for(int i = 0; i < mMaxRowsPerCategory; i++)
+			limited.put(entries.opt(i));
+		return limited;
+	}
+	
 	public ArrayList<MSBaseDataSet> parseContextArrayData(Context ctx, MnetJsonDataSet jsonDataSet )
 	{
 		// Starts as an empty list, so a null data set or a missing data object gives an empty list
@@ -66,6 +95,14 @@
 					if(lists.getIssuelist() != null && lists.getIssuelist().size() > 0)
 						arrayItem.addAll(lists.getIssuelist());
 					
+					// Done before the sections are built, so that the first and last flags fall on
+					// rows that stay in the list.
+					limitRows(lists.getSonglist());
+					limitRows(lists.getAlbumlist());
+					limitRows(lists.getArtistlist());
+					limitRows(lists.getLyriclist());
+					limitRows(lists.getPlaylistlist());
+					
 					if(lists.getSonglist() != null && lists.getSonglist().size() > 0)
 					{
 						// The last constructor argument is false only for the song header; every
@@ -96,7 +133,7 @@
 						// getJSONArray throws when tvlist is absent or not an array, and the catch
 						// then returns null, dropping every row built so far; the response must
 						// contain tvlist for the method to return rows.
-						JSONArray jsonTVArray = jsonObject.getJSONArray("tvlist");
+						JSONArray jsonTVArray = limitEntries(jsonObject.getJSONArray("tvlist"));
 						
 						if( jsonTVArray != null && jsonTVArray.length() > 0)
 						{
